The status-event test cannot tell which call posted which code. It runs five calls and compares the collected codes only once, at the end. Two of those calls answer 401: the failed login and the unlike. A client that wrongly posted the login's 401 and dropped the unlike's would give the same four codes and still pass. The tests should tie every posted code to the call that produced it. They should also show that the rule about failed logins does not swallow other 401s or stop the posting of later calls.

The test postsTheStatusOfEachResponseButNotOfAFailedLogin makes five calls in a row. These are a punt that exists, a punt that does not, a bad postPunts, a login with the wrong password and an unlike without a session. Only after all five does it compare the list with one assertion, assertEquals(Arrays.asList(200, 404, 400, 401), codes). The comment above that assertion says the final 401 is the unlike's and that the failed login's 401 is absent. The assertion cannot show either claim.

The cause is that two of the five calls answer with the same code. postLogin("anna", "wrong") and postUnlike("punts", "p1") both fail with 401, as the failureCode checks beside them confirm. A list of integers records the code but not which call posted it. The lists "login posted, unlike dropped" and "login dropped, unlike posted" are both [200, 404, 400, 401].

An example makes the gap concrete. Take a client whose interceptor wrongly posts the login's status and skips the unlike's. Under the present lines the list ends up as [200, 404, 400, 401] and the test passes. That is exactly the bug the test is named after. A client that posts both 401s gives five codes, so the present test does fail, but only at the end. The message then shows a list of five and does not say which call added the extra one.

The fix is to check the list after every call instead of once at the end. Once I know the list is [200, 404, 400] just after the failed login, a 401 that turns up later can only come from the unlike. I do this with a small helper, assertCodes(Integer... expected), that compares Arrays.asList(expected) with codes. Arrays.asList of boxed Integers gives a List<Integer>, and List.equals compares elements in order whatever the list's class, so it matches a CopyOnWriteArrayList. With no arguments the helper compares against an empty list. That is how I state that nothing has been posted.

With the helper, the broken client above fails at the check right after the login. The check expects [200, 404, 400] and finds [200, 404, 400, 401]. The failure now points at the line that caused it. For a correct client every step holds: [200], [200, 404], [200, 404, 400], still [200, 404, 400] after the login, and [200, 404, 400, 401] after the unlike. The final expectation is the same as before, so no existing check is loosened. Only the intermediate checks are new.

I considered a different fix: record the path of each response next to its code, so the final list would show which call posted what. That would need more from StatusEvent than its code field, the only field this file uses. It would also change the protocol between client and test. Checking after each call needs nothing the test does not already have.

Checking after each call relies on every status being posted by the time the blocking first() returns or throws. The present final assertion already relies on this. It reads codes right after the last blocking call, and its comment says the codes arrive in order. So the per-call checks add no new timing assumption. codes is already a CopyOnWriteArrayList, so reading it from the test thread is safe.

I also want the weak spots the old test left open to be covered by cases of their own. The first is a failed login as the very first call. With nothing before it, the list must stay empty, not hold [401]. The second is that the failed-login rule must not stop later calls from being posted. A client that set some "suppress" state on a failed login and never cleared it would fail the present test only at the end, because the unlike's 401 would simply go missing. The third is repeated 401s from calls other than login. A client that dropped a 401 because the previous code was also 401 would go unnoticed.

The first new test makes two failed logins in a row and checks that the list is empty after each. It then makes the unlike, the existing punt and the missing punt, checking [401], [401, 200] and [401, 200, 404] in turn. This shows the 401 is filtered by call and not by code, and that posting goes on normally after a failed login. I use only calls and arguments the file already uses with known answers, so the test asserts nothing about the backend that is not already pinned down elsewhere in the file.

The second new test makes the refused like and the refused unlike one after the other with no session. It expects [401] and then [401, 401]. Two identical codes in a row must both appear, and a like and an unlike must both post. The postLike("punts", "p3") call is the same one the session test already expects to fail with 401 when there is no session.

In the session test I add one check right after the first refused like, that the codes are [401]. That refusal is a non-login 401 and should be posted like the unlike's. I deliberately do not check codes after the successful login or the later calls there. Nothing in these tests states whether a successful login posts its status. Asserting it would pin down behaviour the file does not establish.

Comments have to follow. The file header says the tests cover "which responses post a status". I add that codes are checked after each call so every code is tied to its call. The comment in onEvent says one assertion compares the order, which is no longer true, so it changes to say the order is checked after each call. The closing comment of the status test changes too. It should explain that the final 401 can only be the unlike's because the list was checked right after the login.

Nothing outside the test class changes. setUp, tearDown, failureCode and the toast test stay as they are, and no public name changes. Each test still gets a fresh codes list, because JUnit builds a new instance of the class for every test method, so the empty-list checks at the start of the new test are sound.

@@ -3,7 +3,8 @@
  * It then deletes the saved cookie file under MainActivity.filesDir, builds a new client and
  * registers with EventBus so that every StatusEvent code goes into codes. The tests cover the
  * session cookie kept across clients, the JSON Accept header, which responses post a status, and
- * the toasts of ErrorToastInterceptor.showHttpError.
+ * the toasts of ErrorToastInterceptor.showHttpError. The codes are checked after each call, so
+ * that every code is tied to the call that posted it, even when two calls answer the same code.
  */
 package app.net;
 
@@ -58,7 +59,7 @@
 
     /** EventBus 2 subscriber: the status events the client posts. */
     public void onEvent(StatusEvent event) {
-        // Codes are kept in the order they arrive, and one assertion compares that order.
+        // Codes are kept in the order they arrive, and the tests check that order after each call.
         codes.add(event.code);
     }
 
@@ -93,10 +94,21 @@
         throw new AssertionError("the call succeeded");
     }
 
+    /**
+     * Checks the status codes posted so far, in order. Checking after each call ties every code to
+     * the call that posted it, which one check at the end cannot do when two calls share a code.
+     * With no arguments it checks that nothing has been posted.
+     */
+    private void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
+    }
+
     @Test
     public void keepsTheSessionCookieAndSendsItBack() {
         // With no session the like is refused with 401.
         assertEquals(401, failureCode(api.postLike("punts", "p3")));
+        // The refused like is not a login, so its 401 is posted.
+        assertCodes(401);
 
         UserInfo info = api.postLogin("anna", "sostenible").toBlocking().first();
         assertEquals("Anna Puig", info.getUser().getName());
@@ -131,14 +143,19 @@
     @Test
     public void postsTheStatusOfEachResponseButNotOfAFailedLogin() {
         assertEquals("p1", api.getPunt("p1").toBlocking().first().getResults().getId());
+        assertCodes(200);
         assertEquals(404, failureCode(api.getPunt("nowhere")));
+        assertCodes(200, 404);
         assertEquals(400, failureCode(api.postPunts(null, null, null, null, null, null, null, "x")));
+        assertCodes(200, 404, 400);
+        // The failed login posts nothing, so the codes are still the three above.
         assertEquals(401, failureCode(api.postLogin("anna", "wrong")));
+        assertCodes(200, 404, 400);
         assertEquals(401, failureCode(api.postUnlike("punts", "p1")));
 
-        // Five calls give four codes: 200, 404 and 400, then the unlike's 401. The failed login's
-        // 401 is absent.
-        assertEquals(Arrays.asList(200, 404, 400, 401), codes);
+        // Five calls give four codes: 200, 404 and 400, then the unlike's 401. The codes were
+        // checked right after the failed login, so this 401 can only be the unlike's.
+        assertCodes(200, 404, 400, 401);
     }
 
     @Test
@@ -153,4 +170,32 @@
         ErrorToastInterceptor.showHttpError(500, activity);
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void postsNothingForAFailedLoginAndStillPostsTheCallsAfterIt() {
+        // With no call before it, the failed login leaves the codes empty rather than holding 401.
+        assertEquals(401, failureCode(api.postLogin("anna", "wrong")));
+        assertCodes();
+        // A second failed login posts nothing either.
+        assertEquals(401, failureCode(api.postLogin("anna", "wrong")));
+        assertCodes();
+
+        // The calls after it are posted as usual: the unlike's 401 is not taken for a login's, and
+        // the punt calls that follow post their 200 and 404.
+        assertEquals(401, failureCode(api.postUnlike("punts", "p1")));
+        assertCodes(401);
+        assertEquals("p1", api.getPunt("p1").toBlocking().first().getResults().getId());
+        assertCodes(401, 200);
+        assertEquals(404, failureCode(api.getPunt("nowhere")));
+        assertCodes(401, 200, 404);
+    }
+
+    @Test
+    public void postsEachUnauthorizedCallThatIsNotALogin() {
+        // Two 401s in a row from calls that are not a login are both posted, in order.
+        assertEquals(401, failureCode(api.postLike("punts", "p3")));
+        assertCodes(401);
+        assertEquals(401, failureCode(api.postUnlike("punts", "p1")));
+        assertCodes(401, 401);
+    }
 }
